The default back button in SimpleHeader can only finish the page, and only when the view's context is itself an Activity. If the header is built with a themed or otherwise wrapped context, the back icon shows but a click does nothing. A page that wants to ask about unsaved input, or step back inside itself, has to give up the default button altogether. Let the host answer the click itself or leave it to the header, and make the default find the Activity behind a wrapped context. Pages that use the button directly in an Activity should behave as before.

The default back button has one fixed behaviour today. bindDefaultLeftView binds the back icon with null text and a click listener whose whole body is a test on getContext(): if the context is an instance of Activity, it is cast and finished. There is no else branch, so in every other case the click is swallowed without a sign. The comment above the method says the same, so this is a known limit rather than a slip, but it still leaves the button useless in some hosts and too blunt in others.

The first gap comes from the instanceof test. On Android a view's context is often not the Activity but a wrapper around it. A ContextThemeWrapper that applies a different theme to part of a page is the ordinary example, and views inflated for a dialog usually get one too. Such a wrapper is a ContextWrapper but not an Activity, so the test fails even though an Activity sits one or two steps below it. The user sees a back arrow that ignores the finger.

The second gap is that the host has no say. A form with unsaved input wants to ask before it closes, and a page with inner steps wants to go back one step and close only from the first. The only way to do that now is to set the page's own click listener on the left view, through bindLeftView or getLeftView, which means that the page has to repeat the finishing logic. Each page that does so drifts away from the common header a little more.

Both gaps are about the same moment, the click on the default back button, so I want to settle them together. The click first goes to an optional listener of the host, and if that does not deal with it, the header finishes the Activity it finds by walking down the context chain. I keep the binding itself as it stands, with the same icon and the same null text, and change only what the click does.

For the host's answer I choose a small interface with a boolean result, OnBackClickListener, whose onBackClick receives the header. A plain View.OnClickListener would be the shorter route, but it returns nothing, so the host could only replace the default, never decline and let it run. With true for handled and false for not handled, a form can show its question only when something has changed and return false otherwise, and a stepped page can return false on its first step. The convention matches the touch and key listeners of the platform, where true also means consumed.

I also consider an extra parameter on bindDefaultLeftView. That would tie the listener to the moment of binding, while a common base page may well bind the header and the concrete page come later with its own wish. A separate setter, setOnBackClickListener, avoids that order problem if the field is read at each click and not captured when the button is bound. Setting the listener before or after binding then gives the same result, and setting null returns to plain finishing.

The setter must not bind anything itself. If it showed the icon as a side effect, a page that only prepares a listener would suddenly have a back button. It also has no effect on a listener that a caller passes to bindLeftView directly, because that listener never reaches the default path. Both points are easy to misread from the name alone, so they belong in the setter's comment.

For the search I write a loop over ContextWrapper. It checks whether the current context is an Activity, returns it if so, and otherwise moves on to getBaseContext(). Activity is itself a ContextWrapper, so the direct case is met on the first pass and costs nothing extra. The loop ends when it reaches a context that is not a wrapper, or null, and then the method returns null and nothing is finished. An application context goes this way: it wraps a base context that is no Activity, so the click stays without effect, as it does now.

Two inputs show the difference. Take a header whose context is a ContextThemeWrapper around an Activity, with no listener set. Under the present lines the test on the wrapper is false and the click does nothing. Under the new lines the first pass sees a wrapper that is not an Activity, steps to its base, finds the Activity on the second pass and finishes it. Now take a header whose context is the Activity itself. The present lines finish it, and the new lines finish it too, as long as no listener is set or the listener returns false. If the listener returns true, the page stays open and the host has the click to itself.

There is one visible consequence to state plainly. A header inside a dialog that is themed through a wrapper has a dead default back button today, and after this its click finishes the Activity behind the dialog. That is consistent with what the method promises, but it may not be what such a dialog wants. The listener is the way out: the dialog dismisses itself and returns true. I think this is better than guessing from the context whether the header sits in a dialog, which the context chain cannot tell reliably.

The logic goes into a private method, handleDefaultBackClick, and the search into another, findHostActivity, so the anonymous click listener shrinks to one call. Since the listener reads the field of the enclosing header, it needs no reference of its own. The header holds the host's listener for as long as the view lives, which is the same lifetime an ordinary click listener has on a view, so there is nothing extra to release.

The comments have to follow. The one on bindDefaultLeftView claims that a click finishes the host only when the context is itself an Activity, which becomes false and needs rewriting with the order of listener first, Activity second. The description at the top of the source gains a sentence about the default back button, since that is where a reader looks for an overview. ContextWrapper is the only new import.

A test should pin down the direct Activity case without a listener, as that is what existing pages rely on. Beyond that it should click with a single wrapper and with two nested ones and expect the Activity to be finishing, click with an application context and expect no exception, and click with a listener that returns true and then false, checking that only the second finishes. One case should set the listener after bindDefaultLeftView and another should reset it to null, because the lookup at click time is the part a later clean-up could most easily break.

@@ -3,11 +3,14 @@
  * Every constructor leads to the three-argument one, which inflates the header layout into this
  * view and caches the three views. Each bind method sets the text, a side drawable, the visibility
  * and the click listener together. The getters hand out the cached views for any other change.
+ * A click on the default back button goes to the host's back listener first, if there is one. When
+ * that does not handle it, the header finishes the Activity found behind the view's context.
  */
 package com.nd.hy.ele.common.widget.header;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +36,12 @@
     private TextView mTvCenter;
     private TextView mTvRight;
 
+    /**
+     * Asked first on every click on the default back button. It is null when the host leaves the
+     * click to this header.
+     */
+    private OnBackClickListener mOnBackClickListener;
+
     public SimpleHeader(Context context) {
         this(context, null);
         if (Boolean.FALSE) {
@@ -75,6 +84,19 @@
 
     public TextView getRightView() {
         return mTvRight;
+    }
+
+    /**
+     * Lets the host answer clicks on the button of {@link #bindDefaultLeftView()}, for example to
+     * ask about unsaved input or to step back inside the page.
+     * The listener is looked up on each click, so it may be set before or after the button is
+     * bound. Setting it does not bind the button, and it is not asked when the left view was bound
+     * with a click listener of the caller's own.
+     *
+     * @param onBackClickListener the host's listener, or null to always finish the Activity
+     */
+    public void setOnBackClickListener(OnBackClickListener onBackClickListener) {
+        mOnBackClickListener = onBackClickListener;
     }
 
     /**
@@ -97,8 +119,10 @@
     }
 
     /**
-     * Binds the back icon with no text. A click finishes the host only when the view's context is
-     * itself an Activity and does nothing otherwise.
+     * Binds the back icon with no text. A click goes to the listener given to
+     * {@link #setOnBackClickListener} first. When there is none, or when it returns false, the
+     * click finishes the Activity that hosts this view. The view's context may be that Activity or
+     * a chain of wrappers around it. Without an Activity in the chain nothing is finished.
      */
     public void bindDefaultLeftView() {
         bindLeftView(R.drawable.general_top_icon_back_android, null, new OnClickListener() {
@@ -110,9 +134,7 @@
 
             @Override
             public void onClick(View v) {
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
-                }
+                handleDefaultBackClick();
             }
         });
     }
@@ -137,4 +159,45 @@
     public void setCenterText(int textId) {
         mTvCenter.setText(textId);
     }
+
+    private void handleDefaultBackClick() {
+        if (mOnBackClickListener != null && mOnBackClickListener.onBackClick(this)) {
+            return;
+        }
+        Activity activity = findHostActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Walks down the context chain, because a themed view holds a wrapper and not the Activity
+     * itself. Returns null when the chain ends without an Activity, as it does for an application
+     * context.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Lets the host of a header handle a click on the default back button.
+     */
+    public interface OnBackClickListener {
+
+        /**
+         * Called before the header does anything with the click.
+         *
+         * @param header the header whose back button was clicked
+         * @return true if the host has handled the click, false to let the header finish the
+         * Activity
+         */
+        boolean onBackClick(SimpleHeader header);
+    }
 }
